Several paths in the main menu fail or stall without leaving any trace. The server-state check may switch playlists and then wait for an event that never comes. A non-positive follow-up value keeps waiting without a word. A failed logout just leaves the menu as it is. "Clear all data" reports a problem but not which storage could not be deleted. I want each of these outcomes written to the existing log, so that a menu that never appears, or data that stays behind, can be traced to its cause. What users see must stay exactly as it is.

The menu start-up runs as a chain of notifications. checkServerState either shows currentMenu at once, or registers for code 2000 and asks MoviePlayer to switch to playlist 69 on the first run or 68 later. It does this without recording which branch it took or which playlist was playing when it decided. If the 2000 event never arrives, the screen simply shows no menu, and nothing tells me whether the player already reported 68, whether autoSave forced the shortcut, or which playlist was requested.

The 2007 case is a second silent wait. When the value it unboxes is zero or negative, it leaves the listener registered and breaks out. That is deliberate, but it cannot be seen: a run that keeps getting non-positive values looks the same as one that never receives 2007 at all. goBack has the same weakness. When DataAccessController's logout returns false, nothing happens. The user stays on playMenu or accountMenu with no dialog and no log, even though the controller keeps a last error. The login path already shows that error through getLastError.

The "Clear all data" branch combines three deletion results into one boolean b. It deletes the user object file, the persistent storage directory and, when ConfigFileStorage exists, the config directory. A false result produces the generic "A problem occured while deleting all data" dialog. Nobody can tell which storage survived, and that is the first thing anyone needs to know to fix it.

The file already logs through Logger.logAt with level 21 for the failed trailer download. I reuse that same call and level everywhere rather than adding printStackTrace calls or new dialogs. Dialogs would change what users see, which the request rules out. printStackTrace is only for exceptions, and none of these paths throws one. I considered logging inside handleKey's 810, 7001 and 4103 cases instead. All three converge on checkServerState, so one set of messages there covers every trigger, and the decision itself is the useful fact to record.

In checkServerState I read getId2 once into a local so the logged id is the same one the comparison used. It is still called first, before autoSave is tested, so evaluation order does not change. Each branch gets one log line naming the current id and either the direct show or the target playlist. In the 2007 case, the non-positive branch logs the value it ignored, and I adjust the comment above the case to mention that. goBack gains an else that logs the logout failure with getLastError, and its Javadoc must no longer claim that nothing at all happens.

For the deletion I split the combined expression into separate booleans for the object file and the persistent storage, each assigned in its own statement. The old comment relied on the non-short-circuit & to make sure both deletions run. Separate statements guarantee that just as well, in the same order, UserObjectManager first. b is still their conjunction, and the config directory result is still folded in with &= only when configStorage is non-null. Each false result is logged by name before the existing dialogs. The comment about the & operator has to be rewritten, because the operator no longer does that job.

Three examples. With getId2 returning 42, autoSave off and firstRun true, the current code registers for 2000 and switches to 69 with no output. The new code does the same and also logs that it is switching from 42 to 69 and waiting for 2000. With getId2 returning 68, both versions show the welcome screen and currentMenu, and only the new one logs the direct show. A 2007 event carrying Integer(0) does nothing today, and afterwards it still does nothing except log that value 0 was ignored while the listener stays registered.

A test should check that the deletion branch still calls both the object-file and storage deletions even when the first returns false. It should also check that b and the chosen dialog match today's results for every combination, including a null ConfigFileStorage, and that a failed logout leaves currentMenu unchanged. The logged strings are diagnostics only and not part of any protocol.

@@ -260,14 +260,15 @@
                 break;
             }
             // o is unboxed as an Integer. Only a positive value removes the listener and shows the
-            // menu. Zero or a negative value leaves the 2007 listener registered for a later
-            // event.
+            // menu. Zero or a negative value is logged and leaves the 2007 listener registered for
+            // a later event.
             case 2007: {
                 if ((int)o > 0) {
                     LinkedWidget.notifications.removeListenerForCode(2007, this);
                     this.currentMenu.showAt(this.posX, this.posY);
                     break;
                 }
+                Logger.logAt(new StringBuffer("Ignoring 2007 with value ").append(o).append(", still waiting to show the menu").toString(), 21);
                 break;
             }
         }
@@ -277,15 +278,19 @@
     // Shows the menu right away when playlist 68 is already playing (or in the PC simulator);
     // otherwise switches the playlist and waits for event 2000.
     private void checkServerState() {
-        if (MoviePlayer.getInstance().getId2() == 68 || AppConfig.autoSave) {
+        final int playlistId = MoviePlayer.getInstance().getId2();
+        if (playlistId == 68 || AppConfig.autoSave) {
+            Logger.logAt(new StringBuffer("Server state check: playlist ").append(playlistId).append(", showing menu directly").toString(), 21);
             ScreenManager.getInstance().showWelcome();
             this.currentMenu.showAt(this.posX, this.posY);
         }
         else if (this.firstRun) {
+            Logger.logAt(new StringBuffer("Server state check: switching playlist from ").append(playlistId).append(" to 69, waiting for 2000").toString(), 21);
             LinkedWidget.notifications.addListenerForCode(2000, this);
             MoviePlayer.getInstance().switchPlaylist(69);
         }
         else {
+            Logger.logAt(new StringBuffer("Server state check: switching playlist from ").append(playlistId).append(" to 68, waiting for 2000").toString(), 21);
             LinkedWidget.notifications.addListenerForCode(2000, this);
             MoviePlayer.getInstance().switchPlaylist(68);
         }
@@ -429,13 +434,26 @@
 	                                    ex5.printStackTrace();
 	                                }
                             	}
-                                // The non-short-circuit & runs both deletions even when the first
-                                // fails. b stays true only if every deletion succeeds, including
-                                // the config directory when that storage exists.
-                                boolean b = UserObjectManager.getInstance().deleteFile() & Utils.deleteDir(PersistentStorage.getInstance().getFile("", true), false);
+                                // Each deletion runs in its own statement, so both run even when
+                                // the first fails, and each failure is logged by name. b stays
+                                // true only if every deletion succeeds, including the config
+                                // directory when that storage exists.
+                                final boolean objectsDeleted = UserObjectManager.getInstance().deleteFile();
+                                final boolean storageDeleted = Utils.deleteDir(PersistentStorage.getInstance().getFile("", true), false);
+                                if (!objectsDeleted) {
+                                    Logger.logAt("Clear all data: user object file was not deleted", 21);
+                                }
+                                if (!storageDeleted) {
+                                    Logger.logAt("Clear all data: persistent storage was not deleted", 21);
+                                }
+                                boolean b = objectsDeleted & storageDeleted;
                                 final BindingUnitBase configStorage = ConfigFileStorage.getInstance();
                                 if (configStorage != null) {
-                                    b &= Utils.deleteDir(configStorage.getFile("", true), false);
+                                    final boolean configDeleted = Utils.deleteDir(configStorage.getFile("", true), false);
+                                    if (!configDeleted) {
+                                        Logger.logAt("Clear all data: config storage was not deleted", 21);
+                                    }
+                                    b &= configDeleted;
                                 }
                                 // Clears the shared TrailerList instance along with its files on
                                 // disk.
@@ -695,8 +713,8 @@
 
     /**
      * Only a successful logout resets the scene data and swaps currentMenu for its child. If
-     * logout fails, nothing changes. The child comes from the setChildMenu call made when this
-     * menu became current.
+     * logout fails, the controller's last error is logged and the menus stay as they are. The
+     * child comes from the setChildMenu call made when this menu became current.
      */
     private void goBack() {
         if (DataAccessController.getInstance().logout()) {
@@ -704,6 +722,9 @@
             this.currentMenu.close();
             this.currentMenu = this.currentMenu.getChildMenu();
             this.currentMenu.open();
+        }
+        else {
+            Logger.logAt(new StringBuffer("Logout failed: ").append(DataAccessController.getInstance().getLastError()).toString(), 21);
         }
     }
 
